Starting a station from other content reports a start that may never happen. For a user playlist with no usable tracks, the START_STATION_FROM_ANYTHING click event is recorded first and only then does the attempt stop, so metrics count stations nobody heard. A user playlist is also refused when it has no entity identifier, although its station is seeded from tracks alone. Record the click event only when there is something to seed the station with, and judge each kind of content by the seed it really uses. Existing callers, other content types and error messages should stay as they are.

startSFA does its work in an order that does not match what it needs. It resolves an entity identifier, stops if that is null, sends the START_STATION_FROM_ANYTHING click event, works out the extra control source, and only then looks at whether the content is a user playlist. For a playlist it looks up the track ASINs at that late point, and a null or empty result logs an error and returns. By then the event has gone out, and the present comment even says so.

The identifier check has the opposite fault for the same kind of content. The playlist branch hands StationUtils.startSFA the converted tracks and the identifier type, never the identifier itself. Yet a null identifier ends the method before that branch is reached. So one check that matters to playlists comes too late, and another that does not matter to them comes too early. Both have one cause: the method never settles what the seed is before it acts.

Take a user playlist whose identifier resolves but whose lookup returns an empty list. Under the present lines the identifier check passes, the click event is sent, then "get null or empty track ASINs" is logged and nothing plays. With the seed resolved first, the same message is logged, the method returns, and no event is sent. Failed attempts then look the same in the metrics whichever seed is missing, since a null identifier on other content already stops before the event today.

Now take a user playlist with a null identifier and a lookup that returns two ASINs. Today it logs "Cannot start SFA for ... because of null identifier" and stops, with two perfectly good tracks unused. Afterwards the lookup is the only test it faces, so the event is sent and the station starts from those two tracks. Whether such a playlist really occurs depends on getEntityIdentifier, which I would still check, but refusing it for a value the branch never uses is wrong either way.

The smallest repair would be to move the playlist lookup above the click event. That leaves the method testing for UserPlaylistMetadata twice, once to resolve and once to start, with a nullable list carried between the two tests. The other simple option is to let each branch send its own click event just before starting. That gives two copies of an event that must stay identical, which is how the ordering would drift apart again.

I prefer to split the work into preparing and starting. One private function per seed kind does the lookup and the check, logs its own error, and returns either null or a function that starts the station. startSFA picks the right one, returns on null, sends the event once, and then invokes what it was given. The rule that an event needs a seed becomes visible in the shape of the method instead of depending on where a lookup happens to sit.

Returning a function also lets me avoid a common seed type. The two StationUtils.startSFA calls take different arguments in a different order: one takes tracks, the other an identifier string and an extra true. A shared holder would need to name the types of the track list and the identifier only to unpack them again straight away. A closure captures exactly what each call needs, and its declared type of a nullable function returning Unit says all that startSFA has to know.

What runs inside the closure matters as well. Converting the ASINs to tracks, asking for the identifier type and working out the control source all happen after the click event today, so I leave them inside the returned function, where they still run after it. Only the playlist lookup moves ahead of the event. If that lookup is slow, the event for a playlist goes out slightly later than now, which is acceptable because the event is meant to describe a start that is about to happen.

The extra control source is one value both closures need. The expression for it, the content title in car mode and null otherwise, already exists twice: once in playStation and once in startSFA. Splitting startSFA would make it three copies, so I move it to one small private function and use it from playStation too. Its result type is inferred, so I do not have to restate what getContentTitle returns. playStation passes its StationMetadata as a ContentMetadata there, which is already how that object travels when it goes on to startSFA.

Nothing changes for callers in how they call. The signatures of playStation and startSFA stay put, including the default for isFullScreen, so the calls in AutoPlaybackHelper keep compiling. The listener position in the station-from-anything calls, if that is what the null there stands for, also stays null; passing a listener along that branch is a separate question, and the comment in playStation that mentions it remains true. The remark there about the click event does need adjusting, as does the opening description of the file, since both speak of startSFA recording its event.

Other content types should see no difference. An album or artist, say, with a null identifier logs the same message and returns without an event, as now. With an identifier, the event is sent and then the same StationUtils call is made with the identifier string, its type, the control sources and the same flags. The log texts stay word for word, so anything that searches for them still finds them. Only playlists stop producing the null identifier message, because that check no longer applies to them.

Tests should pin the order and not just the outcome. For a playlist whose lookup gives null, and again for an empty list, I want no click event and no start. For a playlist with tracks but no identifier, I want one event followed by one start seeded with those tracks. For other content, a null identifier must give neither, and a present one must give the event and then the start. One case in car mode and one outside it, through both public functions, would cover the shared control source.

@@ -2,8 +2,8 @@
  * Starts playback of a station from its metadata, choosing between a plain station and a station
  * seeded from other content. playStation checks the station URI and either hands off to startSFA,
  * or records a PLAY_STATION click event and passes a converted station to StationUtils. startSFA
- * resolves an entity identifier from the metadata and records its own click event. It then seeds
- * the station either from a user playlist's track ASINs or from the identifier itself. In both
+ * resolves the seed first, a user playlist's track ASINs or the entity identifier of any other
+ * content, and only then records its own click event and starts the station. In both
  * paths a content title is passed as the extra control source only during car mode playback.
  */
 package com.amazon.mp3.auto.playback
@@ -34,7 +34,7 @@
                     isFullScreen: Boolean = false, isVoiceInitiated: Boolean, playbackListener: PlaybackListener? = null)
     {
         // Station-from-anything URIs go to startSFA, which sends its own
-        // START_STATION_FROM_ANYTHING click event, so no PLAY_STATION event is sent for them;
+        // START_STATION_FROM_ANYTHING click event if it has a seed; no PLAY_STATION event is sent;
         // playbackListener is not passed along this branch.
         if (MediaProvider.Station.isStationFromAnything(contentMetadata.uri)) {
             startSFA(contentMetadata, context, playbackPageType, pageType, isFullScreen, isVoiceInitiated)
@@ -46,10 +46,7 @@
                 isVoiceInitiated
             )
             var station = PrimeItemsTransformationUtil.convertToStation(contentMetadata)
-            // Only car mode playback gets the content title as the extra control source; every
-            // other page type passes null.
-            val controlSource =
-                if (CloudQueuePlaybackUtil.isCarModePlayback(playbackPageType)) CarModePresetsUtility.getContentTitle(contentMetadata) else null
+            val controlSource = getExtraControlSource(contentMetadata, playbackPageType)
             StationUtils.playStation(context, station, VoiceUtil.getControlSource(isVoiceInitiated), controlSource, isFullScreen, playbackPageType, playbackListener, isVoiceInitiated)
         }
     }
@@ -58,13 +55,14 @@
     fun startSFA(contentMetadata: ContentMetadata, context: Context
                     , playbackPageType: PlaybackPageType, pageType: PageType,
                  isFullScreen: Boolean = false, isVoiceInitiated: Boolean) {
-        val identifier = PlaybackHandlerUtil.getEntityIdentifier(contentMetadata)
-        // Without an identifier, no click event is recorded and no playback starts.
-        if (identifier == null) {
-            Log.error(
-                TAG,
-                "Cannot start SFA for " + contentMetadata + " because of null identifier"
-            )
+        // The seed is resolved before anything is recorded: without one, no click event is sent
+        // and no playback starts.
+        val startFromSeed = if (contentMetadata is UserPlaylistMetadata) {
+            prepareUserPlaylistSFA(contentMetadata, context, playbackPageType, isFullScreen, isVoiceInitiated)
+        } else {
+            prepareIdentifierSFA(contentMetadata, context, playbackPageType, isFullScreen, isVoiceInitiated)
+        }
+        if (startFromSeed == null) {
             return
         }
         VoiceUtil.sendClickEvent(
@@ -73,43 +71,63 @@
             contentMetadata.viewId,
             isVoiceInitiated
         )
-        val controlSource =
-            if (CloudQueuePlaybackUtil.isCarModePlayback(playbackPageType)) CarModePresetsUtility.getContentTitle(
-                contentMetadata
-            ) else null
-        // User playlists seed the station with the ASINs of their tracks, looked up by playlist
-        // id, instead of the identifier; a null or empty list stops here, after the click event
-        // was already sent.
-        if (contentMetadata is UserPlaylistMetadata) {
-            val trackASINS =
-                StationUtils.getAsinListSeedFromUserPlaylistLuid(context, contentMetadata.playlistId)
-            if (trackASINS == null || trackASINS.isEmpty()) {
-                Log.error(
-                    TAG,
-                    "get null or empty track ASINs"
-                )
-                return
-            }
+        startFromSeed()
+    }
+
+    // Looks up the ASINs of the playlist's tracks by playlist id. Returns the call that starts a
+    // station seeded with them, or null if there are none; the identifier is not needed here.
+    private fun prepareUserPlaylistSFA(contentMetadata: UserPlaylistMetadata, context: Context,
+                                       playbackPageType: PlaybackPageType, isFullScreen: Boolean,
+                                       isVoiceInitiated: Boolean): (() -> Unit)? {
+        val trackASINS =
+            StationUtils.getAsinListSeedFromUserPlaylistLuid(context, contentMetadata.playlistId)
+        if (trackASINS == null || trackASINS.isEmpty()) {
+            Log.error(
+                TAG,
+                "get null or empty track ASINs"
+            )
+            return null
+        }
+        return {
             StationUtils.startSFA(
                 context,
                 VoiceUtil.getControlSource(isVoiceInitiated),
                 StationUtils.convertAsinsToTracks(trackASINS),
                 PlaybackHandlerUtil.getIdentifierType(contentMetadata),
-                controlSource, isFullScreen, playbackPageType, null, isVoiceInitiated
+                getExtraControlSource(contentMetadata, playbackPageType), isFullScreen, playbackPageType, null, isVoiceInitiated
             )
-        } else {
-            // Every other content type seeds the station from the identifier string and its
-            // identifier type.
+        }
+    }
+
+    // Returns the call that starts a station seeded with the identifier string and its identifier
+    // type, or null if the content has no identifier.
+    private fun prepareIdentifierSFA(contentMetadata: ContentMetadata, context: Context,
+                                     playbackPageType: PlaybackPageType, isFullScreen: Boolean,
+                                     isVoiceInitiated: Boolean): (() -> Unit)? {
+        val identifier = PlaybackHandlerUtil.getEntityIdentifier(contentMetadata)
+        if (identifier == null) {
+            Log.error(
+                TAG,
+                "Cannot start SFA for " + contentMetadata + " because of null identifier"
+            )
+            return null
+        }
+        return {
             StationUtils.startSFA(
                 context,
                 identifier.identifier,
                 PlaybackHandlerUtil.getIdentifierType(contentMetadata),
                 VoiceUtil.getControlSource(isVoiceInitiated),
-                controlSource,
+                getExtraControlSource(contentMetadata, playbackPageType),
                 true,
                 isFullScreen, playbackPageType, null, isVoiceInitiated
             )
         }
     }
 
+    // Only car mode playback gets the content title as the extra control source; every other page
+    // type gets null.
+    private fun getExtraControlSource(contentMetadata: ContentMetadata, playbackPageType: PlaybackPageType) =
+        if (CloudQueuePlaybackUtil.isCarModePlayback(playbackPageType)) CarModePresetsUtility.getContentTitle(contentMetadata) else null
+
 }
